The install prompt should remember the user's "show next time" choice and the app version however the user closes it. Today the back key only saves while the dialog's layout itself holds focus, and other ways of cancelling save nothing. The two buttons react to raw touch releases: sliding a finger off the install button still starts the installer, and a keyboard or accessibility service cannot press either one. Both buttons should behave like ordinary buttons, and every cancellation should save. If the prompt fails to appear, no answer should be recorded later on its behalf.

The prompt has one job beyond launching the installer: to remember what the user decided. That happens in saveAndDismiss, which writes show_update_next_time and record_version and then closes the dialog. The trouble is in how the user's actions reach that method. Each route is wired by hand at a low level, and each has a gap through which an answer is lost or an unintended action gets through.

The back key is the first gap. The key listener sits on layout, and the layout is made focusable purely so that it can receive the key. A view's key listener only runs when that view has the focus. With a keyboard or a directional pad, the focus can move to one of the buttons, and from then on the back key is delivered there. The listener on layout never sees it, yet the dialog still closes, because it is cancelable.

The second gap is cancellation by anything other than that key. The dialog calls setCancelable(true), so the platform may also cancel it on a touch outside its window. Whether that happens here probably depends on the dialog style, which I would have to check. Where it does happen, no code in this class is told about it, so the preferences keep their previous values and the user's choice is dropped silently.

The buttons have the opposite problem. Their touch listeners look only at MotionEvent.ACTION_UP and return true for every event. A view keeps receiving a gesture that started on it, even after the finger leaves its bounds. So someone who presses install, thinks better of it and slides away before lifting still gets ACTION_UP on the button, and the installer opens. Every other button on the platform treats that slide as a change of mind.

Consuming every touch also bypasses the click path. A keyboard's enter key and an accessibility service both activate a button through its click listener, and neither button has one. Such a user can reach the button and press it to no effect. The pressed appearance is probably missing too, because the view's own touch handling never runs.

I want to rely on what the platform already offers. For the dialog that means an OnCancelListener, which is called whenever the dialog is cancelled, regardless of which view has the focus or what caused the cancellation. For the buttons it means ordinary click listeners. The key listener, the forced focus on layout and the touch switches then have no purpose, and the layout lookup goes with them, as do the KeyEvent and MotionEvent imports.

An alternative is to keep the key listener and attach it to every focusable view in the dialog. That would fix the focus case but not cancellation by other means, and any view added to the layout later would need the same treatment. Another is an OnDismissListener, which fires on every close. I prefer the cancel listener because saveAndDismiss closes the dialog itself: the buttons call it directly, the cancel listener covers the rest, and its meaning stays "save, then close".

For the buttons I could have kept the touch listeners and tested the release coordinates against the view's bounds. That would handle the slide, but it rebuilds by hand what the click path does already, and it leaves keyboards and accessibility services out. A click listener solves all of it with less code.

Take a user who has switched the choice off, so showNextTime is false, then moves the focus to the cancel button with a directional pad and presses back. Under the present lines the layout's listener is not called, the dialog closes, and a stored show_update_next_time of true stays true. With the cancel listener in place, onCancel calls saveAndDismiss, which stores false along with the current version. The same result follows from a touch outside the window wherever the style permits one.

Now take a finger that goes down on install and lifts well outside it. Today getAction() yields ACTION_UP, the intent is started, and the preferences are written. With a click listener the gesture produces no click, so nothing starts, nothing is written and the prompt stays open. A normal tap on install still starts the same intent, with the same flag and MIME type, and then saves. The order of those two steps is unchanged.

Cancellation changes one ordering detail. The platform closes the dialog and delivers the cancel callback through a message, so by the time onCancel runs the dialog is usually closed already. The save then happens after the window disappears, and the dismiss call in saveAndDismiss finds nothing to do. Calling dismiss on a closed dialog is harmless, and dismiss does not trigger the cancel callback, so there is no loop. The comment saying commit runs before the dialog is dismissed is no longer true in every case and needs rewording, as does the class comment.

Failure to display is the remaining case. The present code swallows any exception from dialog.show() and leaves the dialog field set. Since saveAndDismiss is public, a later call from elsewhere would record a choice and a version for a prompt nobody saw. Clearing the field in the catch block closes that hole. The exception itself stays swallowed, because callers may rely on show never throwing at that point.

Nothing changes in the stored format: the client_upgrade preferences keep the same two keys and types. What a caller can notice is that the two values are now written after cancellations that used to skip them, and are no longer written after a failed display. The next-time check that reads them probably lives with the upgrade logic, and it should simply see the user's real answer more often. The signatures of show and saveAndDismiss stay as they are.

Tests should pin down the routes rather than the wiring. With showNextTime false, cancelling the dialog while a button holds the focus should leave show_update_next_time false and record_version set. performClick on the cancel button should save without starting an activity, and on the install button it should start the package intent and then save. A press released outside install should start nothing. A show that throws, followed by saveAndDismiss, should leave the preferences untouched.

@@ -1,20 +1,20 @@
 /*
  * Offers to install an already-downloaded upgrade package, whose local path is derived from the
  * upgrade download URL. show builds and displays the dialog; the install button launches the
- * system package installer. The cancel button, the install button and the back key all end in
- * saveAndDismiss, which saves the user's "show next time" choice and the current app version to
- * the client_upgrade preferences and then closes the dialog. saveAndDismiss does nothing until
- * show has stored a context and created the dialog.
+ * system package installer. The cancel button, the install button and any cancellation of the
+ * dialog, such as the back key, all end in saveAndDismiss, which saves the user's "show next
+ * time" choice and the current app version to the client_upgrade preferences and then closes the
+ * dialog if it is still open. saveAndDismiss does nothing unless a dialog from show is waiting
+ * for an answer.
  */
 package com.ixrivik.wobrowser.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +50,6 @@
 			return;
 		this.apkFile = new File(mFileStoragePath);
 		View view = View.inflate(context, R.layout.install_wifi_dialog, null);
-		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.install_wifi_layout);
 		Button installNo = (Button) view.findViewById(R.id.install_no);
 		Button installOk = (Button) view.findViewById(R.id.install_ok);
 		// This local shadows the boolean field, so the listener below reaches the flag through
@@ -60,9 +59,14 @@
 		dialog = new Dialog(context, R.style.progressdialog);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
-		// The layout must be able to take focus for its key listener to receive the back key.
-		layout.setFocusable(true);
-		layout.setFocusableInTouchMode(true);
+		// Runs for the back key and for every other way the dialog is cancelled, whichever view
+		// holds the focus at the time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				InstallPromptDialog.this.saveAndDismiss();
+			}
+		});
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -76,61 +80,36 @@
 			}
 		};	
 		showNextText.setOnClickListener(listener);
-		// Acts only on ACTION_UP and returns true for every event, so these buttons are driven by
-		// touches alone and no click listener would fire.
-		installNo.setOnTouchListener(new View.OnTouchListener() {
+		// Plain clicks, so a touch that slides off a button before release does nothing, while a
+		// keyboard or an accessibility service can press it as well.
+		installNo.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					InstallPromptDialog.this.saveAndDismiss();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-
-		});
-		installOk.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Logger.d("wostore_up_autodate","IndependentDownloadThread_handleMessage normal_install");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Needed because the activity is started from the application object, which is
-					// not an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// This MIME type makes the package installer handle the file.
-					intent.setDataAndType(Uri.fromFile(InstallPromptDialog.this.apkFile), "application/vnd.android.package-archive");
-					MyApplication.getInstance().startActivity(intent);
-					// Preferences are saved and the dialog closed after the installer has been
-					// launched.
-					InstallPromptDialog.this.saveAndDismiss();
-					break;
-				default:
-					break;
-				}
-				return true;
+			public void onClick(View v) {
+				InstallPromptDialog.this.saveAndDismiss();
 			}
 		});
-		layout.setOnKeyListener(new View.OnKeyListener() {
+		installOk.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					InstallPromptDialog.this.saveAndDismiss();
-				}
-				// Returns false so the back key still reaches the cancelable dialog after the
-				// choice is saved.
-				return false;
+			public void onClick(View v) {
+				Logger.d("wostore_up_autodate","IndependentDownloadThread_handleMessage normal_install");
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// Needed because the activity is started from the application object, which is not
+				// an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// This MIME type makes the package installer handle the file.
+				intent.setDataAndType(Uri.fromFile(InstallPromptDialog.this.apkFile), "application/vnd.android.package-archive");
+				MyApplication.getInstance().startActivity(intent);
+				// Preferences are saved and the dialog closed after the installer has been launched.
+				InstallPromptDialog.this.saveAndDismiss();
 			}
 		});
-		// Any exception from show is ignored, which leaves the dialog field set while nothing is
-		// visible.
+		// Any exception from show is ignored. Nothing is visible then, so the dialog field is
+		// cleared and a later saveAndDismiss records no answer the user never gave.
 		try {
 			dialog.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			dialog = null;
+		}
 		
 	}
 
@@ -145,7 +124,9 @@
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("show_update_next_time", showNextTime);
 		editor.putString("record_version",FrameworkUtils.getVersion(MyApplication.getInstance()));
-		// commit writes synchronously before the dialog is dismissed.
+		// commit writes synchronously. After a button press the dialog is still open and is closed
+		// below; after a cancellation it is usually closed already, and dismissing it again has no
+		// effect.
 		editor.commit();
 		dialog.dismiss();
 		dialog = null;
